Both lookups in this class set their result to 32 before the switch. Identifiers such as 69890, 69891, 266498 and 266499 rely on that silently: their cases only break. The digest lookup also gives 266504 its own case with the same 512 body as its neighbours. Every recognised identifier should state its own value in one place, so the tables read straight through. No result or exception should change.

Both switches in this class start from `int size=32;`. In `getSymmetricAlgorithmSize`, the case shared by 69890 and 69891 consists of nothing but `break`. In `getDigestAlgorithmValue`, the case for 266498 and 266499 is the same. Their value of 32 comes from a line written before the switch, and nothing in those cases points to it. Comments were added to explain this, which shows the structure does not explain itself. The digest switch also spells out `size=512; break;` twice: once for the 266500 to 266502 group and once for 266504 alone. Nothing distinguishes the second copy.

I want every recognised case to carry its own value. So the break-only cases get an explicit `size=32;`, and the variable is declared without an initial value. I could turn every case into a direct `return`, as the first three digest cases already do. That would rewrite both switches wholesale for no behavioural gain. Keeping the `size` variable and its single `return size;` leaves the existing shape intact. Declaring `size` without a value also makes the compiler enforce the goal. Every case that breaks out of the switch must assign it, or the method no longer compiles. The default branch throws, so it needs no value. A future case added with a bare `break` will be caught instead of quietly returning 32.

For the duplicate, 266504 joins the label list above the existing 512 body. Its case order does not matter because it never falls through into anything else. The gap at 266503 stays as it is. That identifier still reaches the default and throws `BaseCryptoException` with code "1" and the same message.

Some comments describe the hidden default, and they become false. These are the header comment at the top of the file and the comments inside both methods. I rewrite them to say that each recognised identifier sets or returns its value in its own case. I keep the worked example in the symmetric method: 69890 gives 32 and 69892 gives 512.

Results must stay exactly the same. Today 69890 returns 32 through the initial value; afterwards it returns 32 through its own assignment. 266504 returns 512 before and after. 262146 still returns 2 early. An unknown value such as 70000 still throws with code "1" from the symmetric lookup. A test should walk every listed identifier in both methods and pin its value, including 32 for 69890, 69891, 266498 and 266499, and 512 for 266504. It should also check that 266503 and an arbitrary unlisted value still throw with code "1".

@@ -1,8 +1,8 @@
 /*
  * Maps integer algorithm identifiers to sizes or converted values through two static switch
  * lookups, and each lookup throws BaseCryptoException with code "1" for an identifier it does not
- * recognise. Both methods start from a default of 32, and that value is returned unchanged for the
- * cases that only break, so callers get 32 for those identifiers rather than an error.
+ * recognise. Every recognised identifier sets or returns its value in its own case, so no result
+ * depends on a value chosen before the switch.
  */
 package cn.symetor.basecrypto;
 
@@ -14,9 +14,9 @@
       // 获取对称算法的码值,输入算法值,返回算法码值
       public static int getSymmetricAlgorithmSize(int symAlg) throws BaseCryptoException
      { 
-    	 // 32 is the result kept by identifiers 69890 and 69891, whose shared case only breaks;
+    	 // Every recognised case assigns size, so only an unknown identifier reaches the default;
     	 // for example 69890 returns 32 while 69892 returns 512.
-    	 int size=32;
+    	 int size;
     	  switch (symAlg)
           { 
               case 69633:
@@ -43,6 +43,7 @@
             	  break;
               case 69890:
               case 69891:
+            	  size=32;
             	  break;
               case 69892:
               case 69893:
@@ -68,9 +69,8 @@
       public static int getDigestAlgorithmValue(int mac) throws BaseCryptoException
       {
     	  // Unlike the symmetric lookup, three identifiers return early with 1 or 2 instead of a
-    	  // size; 266498 and 266499 keep the default 32, and 266504 gives 512 through its own
-    	  // case.
-    	  int size=32;
+    	  // size; 266498 and 266499 give 32, and 266504 shares the 512 case with 266500 to 266502.
+    	  int size;
           switch (mac)
           { 
               case 262145:
@@ -81,12 +81,11 @@
                   return 2;
               case 266498:
               case 266499:
+            	  size=32;
                   break;
               case 266500:
               case 266501:
               case 266502:
-            	  size=512;
-            	  break;
               case 266504:
             	  size=512;
             	  break;
